When a land record's text is not valid JSON, its row keeps whatever a recycled row showed before: another land's name, size and picture. Its details link also still opens that other land. A bad record should show as unavailable, link to nothing, and be logged with its position.

Every field in getView is set inside the try that parses item.getText() into a JSONObject. This covers the name, the "Land Size" line, the Picasso load and the viewDetails click listener. When the parse throws a JSONException, the catch only logs "Error" and returns convertView. If convertView was recycled, the LandsViewHolder still holds the previous record's text and image. Its viewDetails listener still captures the previous item, so a tap calls listener.onAction(3, ...) with the wrong land's JSON. The comment above the parse says the row is left "as the recycled view had it", so the gap is known but not handled. Both fragments that implement ActionListener take the string they receive as the record the user chose.

Skipping the row does not fit BaseAdapter, because getView must return a view for every position. Re-inflating on failure would also waste the recycling. The catch should instead reset the holder the same way the no-images branch already does. It cancels any pending Picasso request so a late load cannot land on this row, then sets the logo. It also clears the texts and sets a null click listener so the link does nothing. The label gets a short "Land details unavailable" message, in the same hard-coded style as the "Land Size" heading, so the user sees why the row is empty. The log message names the position, so the failing record can be found.

The webImage visibility is left alone. Its state in a fresh layout is probably whatever the layout defines, and forcing it could change rows that never had an image. The comment above the parse has to be corrected, because it would become false. Valid records are unaffected, since none of the new code runs on the success path.

Example: position 4 holds "not json" and reuses a row that showed "Plot A" with "Land Size \n2 ha". Today that row still shows "Plot A", the old picture, and a link that reports Plot A's JSON. With the change it shows "Land details unavailable", a blank size line and the logo. The link does nothing, and the log reads "Could not parse land record at position 4". A test should bind a valid record, rebind the same view with invalid text, and check the label text and that a click on viewDetails fires no action.

@@ -88,8 +88,8 @@
         }
 
         try {
-            // Each Label's text must be a JSON object; anything else throws to the catch and
-            // leaves the row as the recycled view had it.
+            // Each Label's text must be a JSON object; anything else throws to the catch, which
+            // resets the row so it shows nothing of the record a recycled view last held.
             JSONObject obj = new JSONObject(item.getText());
             viewHolder.label.setText(obj.optString("name"));
             // optString gives an empty string for a missing key, so a record without a size shows
@@ -135,7 +135,14 @@
             });
 
         } catch (JSONException e) {
-            Log.e("LandApp","Error",e);
+            Log.e("LandApp","Could not parse land record at position " + position, e);
+            // Clear what a previous record set, so a bad record neither shows another land's
+            // name, size and picture nor reports that land through the details link.
+            viewHolder.label.setText("Land details unavailable");
+            viewHolder.subLabel.setText("");
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.logo);
+            viewHolder.viewDetails.setOnClickListener(null);
         }
         return convertView;
     }
